A publication keeps its title from the descriptor and updates it when a newer descriptor arrives, but nothing outside the class can read it. Screens that want to show the publication's name have no way to get it. Also, when a newer descriptor differs from the current publication only in its title, the similarity check still reports the two as matching. The title should be readable and should count in that check.

The title is copied from `desc.title` in the constructor, stored in the `title` column, and merged in `updateWith`, which records a "title" PropertyChange when a different non-null title arrives. Every other stored property has a getter that reads under `_readLock`: `getGetEntityHref`, `isSearchEnabled`, `isSocialSharingEnabled`, `getLogoHref`, `getSearchHref`. The title has none. Callers can see that it changed through the PropertyChange, but they cannot read the current value.

`isSimilar` is documented as returning true when all fields mergeable from the descriptor match this publication. Today it compares only the logo href, the top-level content selfHref, the search flag and the search href. The title is merged by `updateWith` but ignored here. So a descriptor whose only difference is a new title counts as similar whenever the base check does not already decide it. The base class probably uses this result to decide whether an update is worth applying. If so, a rename could be dropped or go unsignalled.

I want a read-locked `getTitle` that follows the existing getters exactly. I also want one more condition at the end of the `isSimilar` conjunction. That condition has to mirror `updateWith`, which treats a null title in the descriptor as "keep the current title". So null counts as a match, and only a non-null title that differs from `getTitle()` makes the descriptor dissimilar. I considered `Objects.equal(this.getTitle(), pubDesc.title)` to match the style of the other lines. But it would mark every descriptor without a title as dissimilar to a publication that has a title, which disagrees with what the merge would actually do. The explicit null check is the honest form. I am not touching the social sharing flag here. It deserves its own look, and this change is about the title.

Here is an example where the base check is not similar and the logo, top-level content and search values all match. With the stored title "Spring" and a descriptor titled "Summer", `isSimilar` currently returns true; with the new condition it returns false. With a descriptor whose title is null, both versions return true. With a descriptor titled "Spring", both return true. When the base check already reports similar, the method returns true before any of this runs, so that path does not change.

Publications loaded from the database have `_title` filled from its column, so the comparison works for them as well as for ones built from a descriptor. `getTitle` takes the read lock just as `getLogoHref` and `getSearchHref` do inside `isSimilar`, so nothing new can deadlock. The existing callers use other getters and `getTopLevelContent`, which are unchanged. A test should check three things. First, `getTitle` returns the constructed title and then the title after `updateWith`. Second, `isSimilar` turns false for a different non-null title. Third, it stays true for a null title.

@@ -466,6 +466,20 @@
         }
     }
 
+    /**
+     * The display title of the publication, as last taken from a descriptor or loaded from the
+     * database.
+     */
+    public String getTitle() {
+        this._readLock.lock();
+        try {
+            return this._title;
+        }
+        finally {
+            this._readLock.unlock();
+        }
+    }
+
     public String getSearchHref() {
         this._readLock.lock();
         try {
@@ -507,7 +521,10 @@
             return Objects.equal(this.getLogoHref(), getLogoHrefFromDesc(pubDesc)) &&
                     Objects.equal((_topLevelContentDescriptor == null) ? null : _topLevelContentDescriptor.selfHref, (tlcDesc == null) ? null : tlcDesc.selfHref) &&
                     Objects.equal(this.isSearchEnabled(), getIsSearchEnabledFromDesc(pubDesc)) &&
-                    Objects.equal(this.getSearchHref(), getSeachHrefFromDesc(pubDesc));
+                    Objects.equal(this.getSearchHref(), getSeachHrefFromDesc(pubDesc)) &&
+                    // A null title in the descriptor keeps the current title in updateWith, so it
+                    // counts as a match here.
+                    (pubDesc.title == null || pubDesc.title.equals(this.getTitle()));
         }
         return true;
     }
